The wallet red packet dialog keeps its award count and its two feed-slot turn counters only in memory. Whenever the app process is killed and restarted, all three start again from zero. The interaction ad that should appear after every N collected packets is then delayed or skipped. The first screen after a restart also always shows the same feed slot, so the turns stop alternating. The count and both turns should carry over between app launches, so that ad frequency and slot alternation follow what the user actually did.

Three static counters drive this dialog. `getPacketTimes` is incremented in the award `onSuccess` when the model is non-null, and `handleConfig` reads it to decide whether `loadInteraction` runs. That happens when `maxPacketTimes > 0 && getPacketTimes % maxPacketTimes == 0`. `videoGetFeedCount` picks between "video_get_feed" and "video1_get_feed" in `onCreate` by its parity. `floatGetFeedCount` does the same for the popup key, choosing "float_get_feed" or "float1_get_feed". The header comment says plainly that these are static, so they are shared inside the process and carry over between openings. The weakness is that they carry over only for as long as the process lives.

On Android the process is killed often: when the user swipes the app away, under memory pressure, or after a crash. Every restart begins at zero. Take a configured maximum of 3. A user collects two packets, so `getPacketTimes` is 2. The process then dies, and the user collects one more packet after relaunching. Today the counter is 1 at that point, 1 % 3 is 1, and no interaction ad is shown. The user has now collected three packets with no ad. If this happens regularly, the ad almost never appears for users who open the app briefly several times a day. The configured frequency stops meaning anything.

The feed slots have a smaller version of the same problem. After every restart the first dialog always loads "video_get_feed", because the counter is 0 and 0 % 2 is 0. The first popup always uses "float_get_feed". For short sessions the second slot of each pair is used much less than the first, so the alternation the code is built around is weaker than intended.

What I want is to store the three counters somewhere that survives the process and read them back once. `SharedPreferences` is the obvious place. The dialog is an Activity, so it already has a `Context`, and `Context` is already imported for `open`. I only need to import `android.content.SharedPreferences`. I use a dedicated preferences file under a new name with three int keys. No existing stored data or server protocol is touched, and the award request and its `adcode` parameter stay exactly as they are.

I considered moving the counters into a shared reward or config helper elsewhere in the program. These counters belong only to this dialog, though, and their meaning is spelled out in this class: the parity rule and the modulo rule in `handleConfig`. Keeping the persistence here is the least invasive choice. I also considered persisting only `getPacketTimes`, since it is the counter with a visible effect on the ad frequency. The two feed turns suffer from the same reset, and saving them costs two extra `putInt` calls, so I persist all three together.

Reading happens in a private static `restoreCounters(Context)`, which `onCreate` calls right after `super.onCreate` and the first `getTag` call, before the feed slot is chosen. It reads only once per process, guarded by a static `countersRestored` flag. After the first read the in-memory statics are the source of truth, and later openings in the same process behave exactly as they do now. The defaults passed to `getInt` are the current static values, which are 0 on a fresh process. A first install therefore behaves exactly like today: the first dialog still loads "video_get_feed" and the count starts from zero.

Writing happens in a private static `saveCounters(Context)`, which puts all three ints and calls `apply()`. I use `apply` rather than `commit` because this runs on the main thread, both in `onCreate` and in the HTTP success callback. I don't want a synchronous disk write there. Both helpers reach the preferences through a small `getCounterPrefs` that goes through `getApplicationContext()`. That keeps the preferences tied to the application rather than to this activity instance.

There are two save points. In `onCreate` I save right after `videoGetFeedCount++`. In the award `onSuccess` I save once, right after `floatGetFeedCount++`. By then `getPacketTimes++` has already run, so one write covers both counters changed by that reply. The null-model early return comes before both increments, so nothing is saved on that path, which matches the fact that nothing is counted. `onError` changes no counter and needs no save. Inside the anonymous `JsonCallback` I pass `QfqWalletPacketDialog.this` as the context, the same way the error toast already does.

`handleConfig` itself needs no change. It still reads the in-memory `getPacketTimes`, which now starts from the restored value instead of zero. The `maxPacketTimes > 0` check still protects the modulo, and every path still ends in `finish()`.

An edge case is a stored value that is negative, for example from an int that wrapped after an absurd number of openings. A negative count would change the feed parity and make the modulo result negative. When restoring I clamp each value with `Math.max(0, ...)`, so the parity and modulo rules keep their documented meaning. I don't add a daily or per-session reset. Nothing in the current code suggests the frequency is meant to be per day, and adding one would change behaviour beyond what the task asks.

Another edge case is the order between a save from `onCreate` and one from the award callback. Both write the full current set of statics, so whichever runs last simply writes the latest values; nothing is lost. Saving from the callback after the activity has finished is also fine, because `getApplicationContext()` still returns the application on a finished activity.

Comments need mending. The file header's last sentence says the counters carry over between openings within the process. It should now say they are also kept in preferences and carry over across restarts. The `getPacketTimes` field comment says it counts awards "in this process", which is no longer true. I rewrite it to say the count is kept across restarts, and I document the new constants and the restore flag.

Now the example with the new code. With a maximum of 3, two packets are collected and the preferences hold 2. After a restart, the first `onCreate` restores 2, and the next successful award makes it 3. 3 % 3 is 0, so `handleConfig` shows the interaction ad, as the configuration intends. For the feed slots: if the last process ended with `videoGetFeedCount` at 1, the first dialog after the restart reads 1 and loads "video1_get_feed" rather than starting over with "video_get_feed". It then stores 2.

A test should cover the following. A fresh install with empty preferences yields the same slot choices and ad decisions as today. Counters written before a simulated restart are picked up by the next `onCreate`. A null award model neither increments nor stores anything. A stored negative value is read back as 0. The caller in the wallet dialog still just calls `open(this)`, and nothing about `open` changes.

@@ -4,13 +4,15 @@
  * the reward to the wallet award endpoint. A successful reply shows a popup with the coins, again
  * choosing one of two feed slots in turns; the popup's callback fetches remote config, which may
  * show an interaction ad before the screen closes. The counters are static, so they are shared by
- * every instance in the process and the turn-taking and packet count carry over between openings.
+ * every instance in the process, and they are also kept in preferences, so the turn-taking and
+ * packet count carry over between openings and across process restarts.
  */
 package vip.qqf.common_library.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,8 +35,22 @@
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
     /**
-     * Counts successful wallet awards in this process; handleConfig shows the interaction ad
-     * whenever this count is a multiple of the configured maximum.
+     * Preferences file that keeps the counters below between process restarts.
+     */
+    private static final String PREFS_NAME = "qfq_wallet_packet_counters";
+    private static final String KEY_PACKET_TIMES = "get_packet_times";
+    private static final String KEY_VIDEO_FEED_COUNT = "video_get_feed_count";
+    private static final String KEY_FLOAT_FEED_COUNT = "float_get_feed_count";
+
+    /**
+     * Set once the counters have been read back from preferences in this process, so later
+     * openings keep using the in-memory values.
+     */
+    private static boolean countersRestored = false;
+
+    /**
+     * Counts successful wallet awards, kept across process restarts; handleConfig shows the
+     * interaction ad whenever this count is a multiple of the configured maximum.
      */
     private static int getPacketTimes = 0;
 
@@ -57,6 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTag(0.54043925F);
+        // pick up the turns and count left by an earlier process
+        restoreCounters(this);
 
         // alternate between the two feed slots
         if (videoGetFeedCount % 2 == 0) {
@@ -65,6 +83,7 @@
             loadFeed("video1_get_feed");
         }
         videoGetFeedCount++;
+        saveCounters(this);
         getTag(0.22044843F);
     }
 
@@ -140,6 +159,8 @@
                 }
                 popupTag(-1654490647, 0.3231706063486032, -6696907913661739766L);
                 floatGetFeedCount++;
+                // one write covers both the packet count and the popup turn
+                saveCounters(QfqWalletPacketDialog.this);
 
                 // The popup shows model.coin, and its callback goes on to the config fetch.
                 loadPopWindow(key, model.coin, v-> {
@@ -203,6 +224,37 @@
         refreshState();
     }
 
+    /**
+     * Reads the counters back from preferences the first time a dialog is created in this
+     * process. Negative stored values are treated as zero so the slot turns and the modulo in
+     * handleConfig stay well defined.
+     */
+    private static void restoreCounters(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        countersRestored = true;
+        SharedPreferences prefs = getCounterPrefs(context);
+        getPacketTimes = Math.max(0, prefs.getInt(KEY_PACKET_TIMES, getPacketTimes));
+        videoGetFeedCount = Math.max(0, prefs.getInt(KEY_VIDEO_FEED_COUNT, videoGetFeedCount));
+        floatGetFeedCount = Math.max(0, prefs.getInt(KEY_FLOAT_FEED_COUNT, floatGetFeedCount));
+    }
+
+    /**
+     * Writes the current counters so the next process continues the same turns and count.
+     */
+    private static void saveCounters(Context context) {
+        getCounterPrefs(context).edit()
+                .putInt(KEY_PACKET_TIMES, getPacketTimes)
+                .putInt(KEY_VIDEO_FEED_COUNT, videoGetFeedCount)
+                .putInt(KEY_FLOAT_FEED_COUNT, floatGetFeedCount)
+                .apply();
+    }
+
+    private static SharedPreferences getCounterPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getTag(float heat) {
         return "Sxrdh";
     }
